Today, pressing the back key anywhere in the top-up dialog closes it and reports the payment as cancelled. That includes pages the player reached from the confirmation page, such as an information or terms link. A player who only wants to return to the confirmation page loses the whole purchase flow and has to start again.

Back should first return to the previous page inside the dialog. It should only cancel once the confirmation page itself is showing. The close button should keep cancelling straight away from any page, so there is always a direct way out.

The dialog loads the confirmation page for one cfmid into a WebView and reports the outcome through the Handler it receives. A result is posted from onPageFinished when the loaded address equals the success or failure constant. The close button posts FET_PAY_CANCEL. So does onKeyDown, for the first KEYCODE_BACK event, and it returns true to consume it. In every one of these paths the dialog is dismissed.

The back path ignores what the WebView is showing. A WebViewClient is set, and the method named shouldOverviewUrlLoading overrides nothing. Links followed from the confirmation page therefore load inside the same WebView by the platform's default behaviour, and they build up a back/forward history there.

Take a player who opens a secondary page from the confirmation page and presses back. That player ends up with a dismissed dialog and FET_PAY_CANCEL on the Handler, instead of the page they came from. The caller builds the dialog with the activity, the cfmid and its Handler. The caller most likely treats that message as a finished, abandoned purchase, so the flow has to be restarted from scratch.

I want back to behave the way it does in a browser while the player is past the confirmation page. Once the player is on the confirmation page, back should behave exactly as it does now. The close button should not change: it stays the one control that always cancels, whatever is loaded.

The obvious approach is to ask webview.canGoBack() and call goBack() when it answers true. That is not quite enough. canGoBack() says whether there is any earlier entry at all. The confirmation page may not be the first entry, for example when the starting address hands over to another page that then counts as a history entry. Stepping back onto such an entry could land on a blank or redirecting page instead of cancelling.

So I record where the confirmation page sits. A new int field starts at -1. The first time onPageFinished runs, it stores view.copyBackForwardList().getCurrentIndex(). A small private helper, canStepBack, returns true only when that index has been recorded, canGoBack() is true, and the current history index is strictly greater than the recorded one. That lets back return to the confirmation page and never go beyond it. WebBackForwardList needs a new import.

Two ordering details matter. The index is recorded before the success and failure comparisons, but that order does not affect the result: if the first finished page is the success or failure address, the dialog dismisses right away and the index is never read. The guard on a negative index means that before the confirmation page has finished loading even once, back cancels exactly as today. That covers the case where the page is slow or never loads.

In onKeyDown, the new branch sits inside the existing check for KEYCODE_BACK with getRepeatCount() == 0. Holding the key therefore still acts only once per press: one step back or one cancel, never a run of either. Stepping back returns true without posting anything and without dismissing. The comment above that check currently talks only about cancel messages, so I rewrite it to cover both outcomes. The class header also says that the back key posts FET_PAY_CANCEL, which is no longer always true, so it needs the same correction. I also put a short comment on onClick stating that the close button always cancels.

Here is a worked example. The confirmation page finishes at history index 0, so the recorded index becomes 0. The player follows a link and that page finishes at index 1. Today, back dismisses the dialog and sends FET_PAY_CANCEL. With the change, canStepBack sees 0 recorded, canGoBack() true and current index 1 > 0, so it calls goBack() and the confirmation page shows again with no message. A second back press finds current index 0, which is not greater than 0, so it dismisses and sends FET_PAY_CANCEL, just as the first press does today.

Going back reloads an earlier page. onPageStarted shows the bar again and onPageFinished hides it, so the progress indication keeps working. onPageFinished also compares the address again. The success and failure pages dismiss the dialog as soon as they finish, so they can never be an earlier entry to return to. Stepping back therefore cannot post a result by accident, and the result messages and their conditions stay exactly as they are.

One edge case remains. If a page in the history redirects forward by script as soon as it loads, back might keep bouncing onto the later page. The close button still cancels in that situation, which is another reason it must stay unconditional. I also considered making this an option the caller switches on. Cancelling the whole purchase for a single back step is never what the player wants, though, and the existing constructor call works unchanged, so I make it the behaviour.

A device test should pin down four things. First, on the confirmation page alone, back dismisses and posts FET_PAY_CANCEL once. Second, after one link, the first back press shows the confirmation page and posts nothing, and the second press cancels. Third, the close button cancels from the secondary page. Fourth, a held back key causes only one step.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows the confirmation web page for one cfmid and reports the outcome to
  * the Handler it was given. The result is read from navigation: when a page finishes loading at
  * the fixed success or failure address, the matching FetPay code is posted and the dialog closes.
- * Closing by button or back key posts FET_PAY_CANCEL instead.
+ * Closing by button posts FET_PAY_CANCEL instead. The back key first steps back through pages
+ * opened from the confirmation page and only posts FET_PAY_CANCEL once the confirmation page
+ * itself is showing.
  */
 package com.lanveria.iap.fet;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,8 @@
 	private ProgressBar bar;
 	private Handler mHandler ;
 	private String cfMid;
+	// History index of the confirmation page; -1 until a page has finished loading once.
+	private int confirmIndex = -1;
 	
 	public static final String FET_PAY_SUC_URL = "http://pay.gamevendor.example/android/success.php" ; 
 	public static final String FET_PAY_ERR_URL = "http://pay.gamevendor.example/android/fail.php" ;  
@@ -67,6 +72,7 @@
 
 	@Override
 	public void onClick(View v) {
+		// The close button always cancels, whatever page the WebView shows.
 		switch (v.getId()) { 
 			case R.id.bt_close: 
 				dismiss();
@@ -81,15 +87,32 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Only the first back event is handled, so holding the key does not post several cancel
-		// messages; returning true consumes it.
+		// Only the first back event is handled, so holding the key neither steps back several
+		// pages nor posts several cancel messages; returning true consumes it. A page opened from
+		// the confirmation page is left first; only on the confirmation page does back cancel.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (canStepBack()) {
+				webview.goBack();
+				return true;
+			}
 			dismiss();
 			mHandler.sendEmptyMessage(FetPay.FET_PAY_CANCEL);
 			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Whether the WebView shows a page opened after the confirmation page, so that back should
+	 * return towards it rather than cancel. Never steps back past the confirmation page.
+	 */
+	private boolean canStepBack() {
+		if (confirmIndex < 0 || !webview.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webview.copyBackForwardList();
+		return history.getCurrentIndex() > confirmIndex;
 	}
 
 	public void setValues() {
@@ -127,6 +150,11 @@
 			bar.setVisibility(View.GONE);
 			view.requestFocus(View.FOCUS_DOWN);
 			
+			// The first page to finish is the confirmation page; back never goes beyond it.
+			if (confirmIndex < 0) {
+				confirmIndex = view.copyBackForwardList().getCurrentIndex();
+			}
+			
 			// Matching uses exact string equality, so a success or failure address with an added
 			// query string or fragment is not recognised and the dialog stays open; nothing is
 			// posted once the activity is finishing.
